The film clock hitches whenever its estimate and the decoder disagree. If a new decoder sample is behind, the clock freezes until the estimate catches up; if it is ahead, the clock skips forward. Pausing can pull the clock back to an earlier moment, and resuming can freeze it for a tenth of a second before it jumps. The choreography reads this clock every frame, so each of these shows. The clock should move evenly through small disagreements, hold its place across a pause or a lost surface, and still follow real stalls and large gaps. The saved position must stay the decoder's own.

The clock that seconds() serves is an estimate. While the film plays, it asks the decoder for currentPosition about ten times a second and adds the time elapsed since that sample. That gives a value that moves every frame, which is the point of the design. The weak spot is the moment a new sample arrives, because the estimate is re-anchored there at once on whatever the decoder says, and nothing softens the difference between the two.

When the sample is behind, maxOf(last, ...) keeps the clock from stepping back, but it does so by standing still. Say the decoder reports 1000 ms, and 100 ms later it reports 1060 ms. With a frame at 90 ms, the clock has already shown 1.09 s. At the new sample the estimate restarts at 1.06 s, so 1.09 s is served until another 30 ms have gone by. Anything animated from this value stops for that stretch and then goes on.

When the sample is ahead, the opposite happens. If that second report is 1180 ms instead, the clock goes from 1.09 s to 1.18 s between two neighbouring frames. Neither case is a fault of the decoder. Its reported position probably wobbles by some milliseconds in normal playback, so hitches like these can occur at any sample, ten times a second.

Pausing is a separate problem with the same root. The paused branch returns position / 1000f and also writes it to last, so the guard against running backwards is thrown away exactly when it is needed. If 1.09 s has been shown and the decoder reports 1050 ms as pause() runs, the next read gives 1.05 s. The picture is paused, yet everything driven by the clock takes a small step back.

Resuming has its own flaw. A stall is recognised when a sample equals the previous one, and sampledMs survives the pause. If the pause happens right after a sample of 1060 ms and the decoder still reports 1060 ms on resuming, the first fresh sample looks like a stall. The clock then holds for 100 ms, and jumps when the next sample has moved on. A player that has just been started is treated as frozen.

All of this state belongs together: the anchor, the last value served, the sampled position and the stall flag. Today it sits as loose fields in the player, and pause() and release() change the player without touching any of it. I want one small private Clock inside FilmPlayer that owns the served time, with seconds() deciding only whether the film is over, held or playing. That way a pause has a single place to tell the clock about it.

For small disagreements I let the clock keep its own time and change its speed. At each sample I take the drift, the decoder position minus the time shown, and set the rate to one plus the drift divided by 500 ms. With the decoder at 1060 ms and the clock at 1100 ms, the drift is -40 and the rate 0.92. Thirty milliseconds later the clock shows about 1.128 s, where the present code is still at 1.09 s. If the decoder keeps real time, the gap is 32 ms at the next sample, and it keeps shrinking by a fifth each time.

The simpler option is to average the sample with the estimate and re-anchor on the result. That only makes the freezes and skips smaller, since the value served still changes abruptly or has to be clamped. Adjusting the rate keeps the served value continuous, and because the rate never goes below zero it cannot run backwards either. I keep a maxOf on the served value as well, so that an older frame time passed in cannot pull it back.

Large gaps need different treatment. If the decoder is more than 250 ms ahead, for instance because nobody read the clock for a while, gliding would leave the choreography visibly late for a long time, so the clock jumps to the decoder as it does now. If the decoder is 500 ms or more behind, the rate reaches zero and the clock waits for it. Between those limits the speed stays between zero and one and a half times normal.

Real stalls must still hold the clock. Two equal samples in a row set the rate to zero, and it stays there until a sample moves. The estimate also needs a limit between samples: if frames stop arriving for five seconds while the decoder is frozen, extrapolating over the whole gap would leave the clock seconds ahead of the picture. I cap the run from one sample at 200 ms. If the decoder did play through the gap, the drift is well over 250 ms and the jump covers it.

For pausing, the clock gets a hold that keeps the served time, takes the given position if that is further on, and forgets the previous sample. The second part matters when the film has played without the clock being read, since the held value would otherwise be stale. The third removes the false stall, because the first sample after a hold has nothing to be equal to. With 1.09 s shown and 1050 ms reported, the paused clock stays at 1.09 s, and on resuming it starts at 0.92 and nears normal speed as the two draw together.

release() needs the same hold, because losing the surface also ends playback and the next surface starts a new player from position. I leave position alone: it remains what the decoder reports, since that is the right place to seek to. Welcome passes a stored position in when it builds the player, and a new player still starts its clock exactly there. The visible consequence is that a paused clock may read slightly later than position, which the class comment should say.

The present expectations on the clock carry over. OnboardingTest starts from zero, reads 0 at the first frame and 0.05 s fifty milliseconds later, within 0.001. With the decoder at zero at the first read, the drift is zero and the rate one, and no second sample falls due within 50 ms, so both values come out the same. A finished film still returns FilmScore.DURATION before the clock is consulted at all.

New tests should pin down the points where behaviour changes. A sample that lags by 40 ms must leave the clock still advancing on the next frame, and one that leads by 80 ms must not show up as a step. A pause must return the last value served even if the decoder reports less, and the first frames after resuming at an unchanged position must move. A stall held over several samples and a lead above 250 ms deserve one case each, so that smoothing never hides a real gap.

@@ -6,7 +6,11 @@
 import android.view.Surface
 import android.view.TextureView
 
-/** Plays the film onto a TextureView; [seconds] is the film clock the choreography reads. */
+/**
+ * Plays the film onto a TextureView; [seconds] is the film clock the choreography reads.
+ * [position] is the decoder's own position, where the next surface resumes; a paused clock may
+ * read slightly later than that.
+ */
 internal class FilmPlayer(
     private val context: Context,
     private val film: Int,
@@ -20,46 +24,23 @@
     private var wanted = false
     private var playing = false
     private var done = false
+    private val clock = Clock(start)
     var position = start
         private set
 
     /**
      * The clock is extrapolated between decoder samples, so it advances every frame rather than in
-     * 100 ms steps.
+     * 100 ms steps. Small disagreements with the decoder are evened out by running a little faster
+     * or slower; while paused the clock holds its place.
      */
     fun seconds(now: Long): Float {
         if (done) return FilmScore.DURATION
-        val p = player
-        if (p == null || !playing) {
-            sampledNanos = Long.MIN_VALUE
-            return (position / 1000f).also { last = it }   // not playing: the held position
-        }
-        if (sampledNanos == Long.MIN_VALUE || now - sampledNanos >= SAMPLE_NANOS) {
-            val ms = p.currentPosition.toLong()
-            // Stalled when the decoder reports the same position as the previous sample.
-            stalled = ms == sampledMs
-            sampledMs = ms; sampledNanos = now
-            anchorMs = ms; anchorNanos = now      // extrapolate from this sample until the next one
-        }
-        // While stalled the clock holds at the sample instead of running ahead of a frozen
-        // decoder.
-        val shown = if (stalled) anchorMs else anchorMs + (now - anchorNanos) / 1_000_000
-        // A new sample behind the extrapolation never pulls the clock back: anchor 1000 ms shown
-        // as 1150 ms, next sample 1100 ms, still 1.15 s.
-        last = maxOf(last, shown / 1000f)
-        return last
+        val p = player?.takeIf { playing } ?: return clock.seconds   // not playing: the held time
+        return clock.tick(now) { p.currentPosition }
     }
 
-    private var anchorMs = 0L; private var anchorNanos = 0L
-    /** The last second served; while playing it never runs backwards. */
-    private var last = 0f
-    /** When the decoder position was last sampled. */
-    private var sampledNanos = Long.MIN_VALUE
     /** Whether the film has played to its end. */
     val finished get() = done
-    private var stalled = false
-    private var sampledMs = -1L
-
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         if (done) return onStill()   // the film is over: show the still
@@ -120,7 +101,11 @@
 
     fun pause() {
         wanted = false
-        player?.takeIf { playing }?.also { it.pause(); playing = false; position = it.currentPosition }
+        player?.takeIf { playing }?.also {
+            it.pause(); playing = false
+            position = it.currentPosition
+            clock.hold(position)
+        }
     }
 
     fun release() {
@@ -130,12 +115,61 @@
             if (prepared && !done) position = it.currentPosition
             it.release()
         }
+        clock.hold(position)
         // Position is kept so the next surface resumes from it.
         player = null; prepared = false; playing = false
         surface?.release(); surface = null
     }
 
-    private companion object {
-        const val SAMPLE_NANOS = 100_000_000L   // ten decoder samples a second
+    /** Film time that follows the decoder without hitches and never runs backwards. */
+    private class Clock(start: Int) {
+        /** The film time last served, in ms. */
+        private var shownMs = start.toFloat()
+        private var anchorMs = 0f
+        /** When the decoder was last sampled, or [HELD] while the film is not playing. */
+        private var anchorNanos = HELD
+        private var sampledMs = -1
+        /** Film time per real time until the next sample. */
+        private var rate = 1f
+
+        val seconds get() = shownMs / 1000f
+
+        fun tick(now: Long, decoder: () -> Int): Float {
+            if (anchorNanos != HELD) {
+                // Capped, so a long gap between frames does not run far ahead of a frozen decoder.
+                val elapsed = (now - anchorNanos).coerceAtMost(RUN_NANOS)
+                shownMs = maxOf(shownMs, anchorMs + elapsed / 1_000_000f * rate)
+            }
+            if (anchorNanos == HELD || now - anchorNanos >= SAMPLE_NANOS) sample(now, decoder())
+            return seconds
+        }
+
+        /** Keeps the time served, or takes [ms] when the decoder got further than that. */
+        fun hold(ms: Int) {
+            shownMs = maxOf(shownMs, ms.toFloat())
+            anchorNanos = HELD
+            sampledMs = -1   // the same position after a pause is not a stall
+        }
+
+        private fun sample(now: Long, ms: Int) {
+            val drift = ms - shownMs
+            rate = when {
+                // Stalled: the decoder reports the same position as at the previous sample.
+                ms == sampledMs -> 0f
+                drift > JUMP_MS -> { shownMs = ms.toFloat(); 1f }
+                // Shown 1100 ms, sampled 1060 ms: runs at 0.92 instead of standing still.
+                else -> (1f + drift / SPREAD_MS).coerceAtLeast(0f)
+            }
+            sampledMs = ms
+            anchorMs = shownMs; anchorNanos = now   // extrapolate from here until the next sample
+        }
+
+        private companion object {
+            const val HELD = Long.MIN_VALUE
+            const val SAMPLE_NANOS = 100_000_000L   // ten decoder samples a second
+            const val RUN_NANOS = 200_000_000L      // the longest run on a single sample
+            const val SPREAD_MS = 500f              // the time over which a drift is evened out
+            const val JUMP_MS = 250f                // further behind than this, the clock jumps
+        }
     }
 }
